When a chain is added or edited, its RPC and explorer URLs are stored exactly as they were given. A blank RPC entry gets a row of its own, a URL with stray spaces around it keeps them, and the same RPC given twice is written twice, although a blank explorer is already left out. Such rows are useless as endpoints and can break connections on a chain that otherwise looks correct. Only usable URLs should be stored, without surrounding whitespace and with each RPC written once. Clean input must be stored as it is today.

The URL part of execute treats its two inputs differently. The explorer goes through an isNotBlank check before it becomes a BLOCK_EXPLORER row, while every entry of rpcList is mapped straight to an RPC row with no check at all. A blank string in rpcList therefore becomes a stored endpoint. The explorer check also only decides whether the row exists: the value that reaches the row is still the untrimmed string.

Take a chain whose rpcList holds " rpcA", "rpcA" and "", and whose explorer is "scanB ". The present lines pass four rows to urlChainDao: three RPC rows with exactly those three strings, and an explorer row that ends in a space. After the change the same chain gives two rows, an RPC row with "rpcA" and an explorer row with "scanB". For a second case, an rpcList of "" and "  " with a blank explorer passes two blank RPC rows today and will pass none.

This input is plausible. AddCustomNetworkViewModel and NetworkDetailViewModel both call this use case, and their chains are probably filled from text fields where a pasted URL easily brings a space or a newline with it. An empty RPC field could also arrive as an empty string in the list. Whoever reads the table later probably takes each RPC row as a candidate endpoint, so a blank or padded one would mean a failed connection.

I could clean the values in each view model, but several callers reach this class, and each of them would need the same rule. The use case is where a Chain turns into RoomUrlChain rows, and it already makes the blank decision for the explorer. Putting the rule there covers adding and editing alike, and no caller has to change.

The order of the cleaning steps matters. Trimming has to come first, because " rpcA" and "rpcA" only become equal once the space is gone, and a string of spaces only becomes empty then. After that I drop the empty entries and call distinct, which keeps the first occurrence, so the remaining RPCs stay in the order in which they were given. Whether the table would already collapse two identical rows depends on its key, which I would have to check, but a padded copy is a different string and would probably survive next to the clean one.

I compare the trimmed strings exactly and go no further. Lower-casing would be wrong, because the path of an RPC URL can be case-sensitive. Treating a trailing slash as insignificant would be a guess about the server. The explorer is not compared with the RPCs either: it has its own ChainUrlType, so a chain that uses the same string for both still gets one row of each type.

The row building moves into a private function, buildUrlRows, because the nested mapTo, apply and takeIf inside the argument list leave little room for another step. Its result is computed at the start of execute, right after the id is read. That way the new rows are ready before edit mode deletes the stored ones, and the insert only has to pass them on. The value 999999 and the two URL types stay as they are, so a chain with clean, distinct URLs produces the same rows in the same order as before.

Edit mode deserves a closer look, since it clears the stored URL rows of the chain before the insert. If every RPC in the edited chain is blank, the stored RPCs disappear and no RPC row takes their place, which is what an empty rpcList already leads to. I considered skipping the deletion in that case, but then the old explorer row would stay behind too, and an edit would no longer mean replacement. Refusing to save without an RPC is better done in the form, where the user can be told why.

The Chain object itself is not touched. When execute returns the chain it was given, that object still carries the raw rpcList and explorer, so a caller that shows the result directly can see the padding until it loads the chain again. Returning a cleaned copy would change what callers receive, so I leave that alone and say it in the header comment. Padded rows that are already stored are not repaired by this either, although saving the chain in edit mode replaces them.

A test should add a chain with a padded, a repeated and a blank RPC plus a padded explorer, and check for exactly one RPC row and one explorer row with trimmed values. It should also cover the same input in edit mode over existing rows, an RPC list with only blank entries, and two clean RPCs with an explorer, which must still give three rows in their given order.

@@ -3,6 +3,8 @@
  * execute writes the chain row, config flags, URL rows and native token as separate DAO calls in
  * that order. It then either returns the given chain or runs UpdateChainSelectedV2UseCase with the
  * chain id and returns the chain from its first emission.
+ * URLs are stored without surrounding whitespace, and blank or repeated RPCs get no row. This affects
+ * the rows only: a given chain that is returned still holds its URLs as they came in.
  */
 package com.dordaria.wallet.data.usecases.addchain
 
@@ -36,7 +38,7 @@
             // Turns on the token search API for the chain.
             val searchNewTokens: Boolean = false,
             // The chain is stored already: its own isAddedByUser and active state are kept and its
-            // URLs are replaced by the ones it holds now.
+            // URLs are replaced by the usable ones it holds now.
             val editMode: Boolean = false,
             // Selects the chain once it is written.
             val isRefreshChain: Boolean = true
@@ -48,6 +50,10 @@
          */
         checkNotNull(param)
         val id = param.chain.id
+        /**
+         * Built up front, so the new rows are ready before edit mode deletes the stored ones.
+         */
+        val urlRows = buildUrlRows(param.chain)
         /**
          * For a new chain only the param flag counts; in edit mode a stored chain with
          * isAddedByUser true stays true. The result is used for the chain row, the config flag and
@@ -63,25 +69,10 @@
          */
         if (param.editMode) urlChainDao.deleteByChainIds(listOf(id))
         /**
-         * Each RPC becomes one row, and a non-blank explorer adds one more. Two RPCs and an
-         * explorer give three rows; with no RPCs and a blank explorer, no rows are passed.
+         * Two different RPCs and an explorer give three rows; with no usable RPC and a blank
+         * explorer, no rows are passed.
          */
-        urlChainDao.insertOrUpdate(
-                *param.chain.rpcList.mapTo(mutableListOf()) {
-                    RoomUrlChain(id, 999999, ChainUrlType.RPC.value, it)
-                }.apply {
-                    param.chain.explorer.takeIf { it.isNotBlank() }?.let {
-                        add(
-                                RoomUrlChain(
-                                        id,
-                                        999999,
-                                        ChainUrlType.BLOCK_EXPLORER.value, it
-                                )
-                        )
-                    }
-                }.toTypedArray()
-
-        )
+        urlChainDao.insertOrUpdate(*urlRows.toTypedArray())
 
         /**
          * Edit mode leaves the stored active state as it is.
@@ -121,4 +112,31 @@
         ).first().first
     }
 
+    /**
+     * Each usable RPC becomes one row, in the given order, and a non-blank explorer adds one more.
+     * Trimming comes first, so RPCs that differ only in surrounding whitespace count as repeated.
+     * The comparison is otherwise exact, because the path of a URL can be case-sensitive.
+     */
+    private fun buildUrlRows(chain: Chain): List<RoomUrlChain> {
+        val rows = chain.rpcList
+                .map { it.trim() }
+                .filter { it.isNotEmpty() }
+                .distinct()
+                .mapTo(mutableListOf<RoomUrlChain>()) {
+                    RoomUrlChain(chain.id, 999999, ChainUrlType.RPC.value, it)
+                }
+        val explorer = chain.explorer.trim()
+        if (explorer.isNotEmpty()) {
+            rows.add(
+                    RoomUrlChain(
+                            chain.id,
+                            999999,
+                            ChainUrlType.BLOCK_EXPLORER.value,
+                            explorer
+                    )
+            )
+        }
+        return rows
+    }
+
 }
